An activity's completion percentage is only available as raw text, which can be null, empty or malformed, so every caller has to convert it and a plain conversion can crash. Offer it as a safe number from 0 to 100, and leave the existing text value unchanged.

The KDoc on Activity says that completedPercentage, stoppedAt and completedAt are Strings and that callers must parse them themselves. For completedPercentage this is a trap. The value is nullable, and it is empty when the JSON has no such key, so a brand-new activity probably carries no digits at all. A caller that writes the obvious toDouble() on an empty string gets a NumberFormatException, and one that does guard the conversion has to invent its own fallback and range.

I want the conversion to live beside the data, as a computed property named completedPercentageValue. Changing the type of completedPercentage to a number would be shorter, but it would break callers that read the text, and Gson would then reject an empty string while parsing the whole entry. A property with only a getter has no backing field, so Gson neither reads nor writes it. The constructor also stays as it is, which matters because StaticJourneyData builds Activity objects directly.

With completedPercentage equal to "", a caller today receives "" and its toDouble() throws, while completedPercentageValue gives 0.0. With "120", a caller today receives "120" and has to limit it; the new property gives 100.0. An ordinary "45.5" becomes 45.5. toDoubleOrNull also accepts "NaN", and coerceIn would let NaN through because its comparisons are false, so I keep only finite numbers and fall back to 0.0 otherwise. Text such as "45%" also counts as 0.0, because I have no evidence that the server sends a percent sign.

I leave stoppedAt and completedAt alone, since their format still has to be checked, and I do not derive a percentage from any Boolean flag. The KDoc sentence about parsing has to change, as it would no longer hold for completedPercentage. A test should pin down null, "", "45.5", "-5", "120", "NaN" and "abc", and confirm that Gson output contains no extra key.

@@ -16,7 +16,8 @@
  * annotation must keep the exact key. Yes/no-looking fields are split by type: isPaid, isTrending,
  * userDone, referralOnly and topJournal are Int, while isNew, completed, isFirst, isLast,
  * isReward, isClaimed and isCurrent are Boolean. Progress values such as completedPercentage,
- * stoppedAt and completedAt are Strings, so callers must parse them themselves.
+ * stoppedAt and completedAt are Strings. completedPercentageValue gives the first one as a safe
+ * number; callers must parse the others themselves.
  */
 data class Activity(
     @SerializedName("id")
@@ -123,4 +124,17 @@
     val isClaimed : Boolean = false,
     @SerializedName("is_current")
     val isCurrent : Boolean = false
-)
+) {
+    /**
+     * completedPercentage as a number from 0 to 100. The raw text is null for a JSON null and
+     * empty when the key is absent; both count as 0, and so does text that is not a finite
+     * number. Values outside the range are moved to its nearest end.
+     *
+     * Computed on each read and without a backing field, so Gson ignores it.
+     */
+    val completedPercentageValue: Double
+        get() {
+            val parsed = completedPercentage?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return (parsed ?: 0.0).coerceIn(0.0, 100.0)
+        }
+}
